The hub shows seven zone buttons that always look the same, whether or not a zone has been opened. A zone is built on its first visit and then kept, so a second press returns to it exactly as it was left. The user has no way to tell which zones are still fresh and which will come back with their earlier state. Each button should show whether its zone already exists: black text while the zone has never been opened, grey once it has. The mark should be right both when the hub is built and after every press.

Today every zone button is built by 创建按钮 with a fixed `按钮.字体颜色(Color.BLACK)`. Nothing changes that colour later. Each `按钮N$被单击` handler calls 打开窗口 with a saved name and a constructor reference. 打开窗口 checks `u5e94u7528u64cdu4f5c.读取窗口(名称) == null`, creates and saves the window only in that case, and then switches to the stored one. So the hub already knows which zones exist, and the answer sits in 读取窗口. None of it reaches the buttons, and a button whose zone is live looks the same as one never pressed.

That matters because a zone comes back with its old state. The hub's own class comment says so: a zone is created on its first visit and saved under its name, so later visits reuse it. Without a cue, a user cannot tell a fresh zone from a reused one.

I want the mark tied to the one fact that decides reuse: whether a window is stored under the zone's name. So the colour is worked out from `u5e94u7528u64cdu4f5c.读取窗口(名称) == null`, the same test 打开窗口 already uses. I avoid a separate set of visited flags kept in the hub. Such flags could drift from what is stored. They would also start empty if the hub is ever built again while zones are still saved. 主窗口 builds the hub once with `new u7a97u53e31()` and saves it as "窗口1", so at build time usually nothing is saved yet. Even so, asking 读取窗口 costs nothing and is always right.

A small static helper, 标记按钮, takes a button and a zone name and applies the right colour. Both colours live in two named constants next to the button fields: 未访问颜色 is Color.BLACK, so unopened buttons look exactly as they do now, and 已访问颜色 is Color.GRAY. Grey stays readable on the existing background and clearly differs from black. No new import is needed, since Color is already imported for TRANSPARENT and BLACK.

The helper is called from two places. First, 创建按钮 calls it in place of the fixed BLACK line. That means 创建按钮 needs the zone name, so it gains a 窗口名称 parameter between 标题 and 顶边. The seven calls in $define now pass the same names the handlers use: "窗口2" for 按钮1 up to "窗口8" for 按钮7. 创建按钮 is private, so no caller elsewhere is affected. The call stays where 字体颜色 was, before 创建完毕 runs, which keeps the rule that 创建完毕 comes after every property is set.

Second, 打开窗口 calls the helper after the create-and-save step and before 切换窗口. It therefore needs the button, so its signature becomes `打开窗口(u6309u94ae 按钮, String 名称, Supplier<u7a97u53e3> 创建)`. Each handler passes its own field, for example `打开窗口(按钮3, "窗口4", CharacterBeautyWindow::new)`. 打开窗口 can stay static because the button comes in as an argument. Marking before the switch means the hub already shows grey when the zone's Back key brings the user back through "窗口1".

Putting the call inside 打开窗口, rather than writing 字体颜色 in each handler, keeps the seven handlers one line each. It also keeps the colour rule in one place. Because the helper asks 读取窗口 again instead of assuming the save worked, a failed creation cannot turn a button grey. If `创建.get()` throws, the helper is never reached and the button stays black.

As an example, take a fresh start and a press on 按钮3. Today 读取窗口("窗口4") returns null, a CharacterBeautyWindow is created and saved, the view switches to it, and 按钮3's text stays Color.BLACK (0xFF000000). With the new lines the same save and switch happen, but 标记按钮 first sees a window under "窗口4" and sets 按钮3 to Color.GRAY (0xFF888888). The other six buttons stay black. A second press finds the window, skips creation, sets GRAY again (a no-op in effect), and switches to the same instance as before.

Second example: suppose the hub is built while "窗口2" is already saved. Today 按钮1 is built black like the rest. With the new lines, 创建按钮("游戏辅助", "窗口2", 0.06) marks it grey from the start, and the six unopened ones are black. Position and size do not change. The left, top, width and height calls are untouched, so the comment in $define about 按钮1 spanning 108 to 288 on 1800 px of usable height still holds.

Comments need to follow. The class comment gains a sentence about the grey mark. 打开窗口's comment says the button is marked before the switch. 创建按钮's one-line comment grows to mention the colour and 窗口名称. A line in $define notes that each button gets its zone's saved name. The public static 窗口1 field and the seven button fields keep their names, and the event registrations are untouched. So `assertSame(u7a97u53e31.窗口1, activity.当前窗口)` in the existing tests still holds. The `按钮N$被单击` handler names, which the event wiring probably relies on, stay the same.

A test should pin down four things. After construction with nothing saved, all seven buttons have black text. After 按钮1$被单击, 按钮1 is grey while 按钮2 to 按钮7 are still black. A second 按钮1$被单击 leaves it grey and switches to the same window instance as the first. Building a hub while one zone name is already saved makes only that zone's button grey. Ideally it also checks that the colour is grey by the time the switch happens, which is what the Back-key return depends on.

@@ -26,7 +26,9 @@
 
 /**
  * The hub: one button for each zone window. A zone is created on its first visit and saved under
- * its name, so later visits reuse it; every zone's Back key returns here through "窗口1".
+ * its name, so later visits reuse it; every zone's Back key returns here through "窗口1". A button
+ * whose zone is already saved shows its text in grey instead of black, so the user can tell which
+ * zones will come back with their earlier state.
  */
 @SimpleObject
 public class u7a97u53e31 extends u7a97u53e3Impl {
@@ -49,44 +51,59 @@
     public u6309u94ae 按钮6;
     @SimpleDataElement
     public u6309u94ae 按钮7;
+    /** Text colour of a button whose zone has not been opened yet. */
+    private static final int 未访问颜色 = Color.BLACK;
+    /** Text colour of a button whose zone is already saved, so pressing it returns to that one. */
+    private static final int 已访问颜色 = Color.GRAY;
 
     public void 按钮1$被单击() {
-        打开窗口("窗口2", u7a97u53e32::new);
+        打开窗口(按钮1, "窗口2", u7a97u53e32::new);
     }
 
     public void 按钮2$被单击() {
-        打开窗口("窗口3", u7a97u53e33::new);
+        打开窗口(按钮2, "窗口3", u7a97u53e33::new);
     }
 
     public void 按钮3$被单击() {
-        打开窗口("窗口4", CharacterBeautyWindow::new);
+        打开窗口(按钮3, "窗口4", CharacterBeautyWindow::new);
     }
 
     public void 按钮4$被单击() {
-        打开窗口("窗口5", u7a97u53e35::new);
+        打开窗口(按钮4, "窗口5", u7a97u53e35::new);
     }
 
     public void 按钮5$被单击() {
-        打开窗口("窗口6", PetBeautifyWindow::new);
+        打开窗口(按钮5, "窗口6", PetBeautifyWindow::new);
     }
 
     public void 按钮6$被单击() {
-        打开窗口("窗口7", u7a97u53e37::new);
+        打开窗口(按钮6, "窗口7", u7a97u53e37::new);
     }
 
     public void 按钮7$被单击() {
-        打开窗口("窗口8", u7a97u53e38::new);
+        打开窗口(按钮7, "窗口8", u7a97u53e38::new);
     }
 
     /**
      * Creates and saves a window only when none is stored under the name, then switches to the
-     * stored one, so a second press shows the same instance. 读取窗口's result needs the cast.
+     * stored one, so a second press shows the same instance. The button is marked before the
+     * switch, so it already shows the mark when the zone's Back key returns here. 读取窗口's
+     * result needs the cast.
      */
-    private static void 打开窗口(String 名称, Supplier<u7a97u53e3> 创建) {
+    private static void 打开窗口(u6309u94ae 按钮, String 名称, Supplier<u7a97u53e3> 创建) {
         if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null) {
             u5e94u7528u64cdu4f5c.保存窗口(名称, 创建.get());
         }
+        标记按钮(按钮, 名称);
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称));
+    }
+
+    /**
+     * Gives the button the visited colour when a window is stored under the name and the
+     * unvisited colour otherwise, so the mark always follows what 读取窗口 reports.
+     */
+    private static void 标记按钮(u6309u94ae 按钮, String 名称) {
+        按钮.字体颜色(u5e94u7528u64cdu4f5c.读取窗口(名称) == null ? 未访问颜色 : 已访问颜色);
     }
 
     public u7a97u53e31() {
@@ -106,13 +123,15 @@
         // Tops step by 0.13 while each button is 0.1 high, leaving gaps of 0.03 of the usable
         // height, and the last ends at 0.94. With 1800 px usable, 按钮1 spans 108 to 288 and 按钮2
         // starts at 342.
-        按钮1 = 创建按钮("游戏辅助", 0.06);
-        按钮2 = 创建按钮("坐骑专区", 0.19);
-        按钮3 = 创建按钮("人物专区", 0.32);
-        按钮4 = 创建按钮("背景专区", 0.45);
-        按钮5 = 创建按钮("精灵专区", 0.58);
-        按钮6 = 创建按钮("萌装专区", 0.71);
-        按钮7 = 创建按钮("金币专区", 0.84);
+        // Each button also gets the name its zone is saved under, the same one its 被单击 handler
+        // opens, so its text colour can show whether that zone already exists.
+        按钮1 = 创建按钮("游戏辅助", "窗口2", 0.06);
+        按钮2 = 创建按钮("坐骑专区", "窗口3", 0.19);
+        按钮3 = 创建按钮("人物专区", "窗口4", 0.32);
+        按钮4 = 创建按钮("背景专区", "窗口5", 0.45);
+        按钮5 = 创建按钮("精灵专区", "窗口6", 0.58);
+        按钮6 = 创建按钮("萌装专区", "窗口7", 0.71);
+        按钮7 = 创建按钮("金币专区", "窗口8", 0.84);
         // Each registration names a button field and the 被单击 event that the matching 按钮N$被单击
         // method handles.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -134,8 +153,11 @@
         按钮7.创建完毕();
     }
 
-    /** A button across 0.2 to 0.8 of the width, its top at that fraction of the usable height. */
-    private u6309u94ae 创建按钮(String 标题, double 顶边) {
+    /**
+     * A button across 0.2 to 0.8 of the width, its top at that fraction of the usable height, its
+     * text coloured by whether a window is already saved under 窗口名称.
+     */
+    private u6309u94ae 创建按钮(String 标题, String 窗口名称, double 顶边) {
         u6309u94ae 按钮 = new u6309u94aeImpl(窗口1);
         Objects.initializeProperties(按钮);
         // Left at 0.2 and width at 0.6 of the screen width centre each button; on a 1080 px screen
@@ -147,7 +169,7 @@
         按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮.标题(标题);
-        按钮.字体颜色(Color.BLACK);
+        标记按钮(按钮, 窗口名称);
         按钮.粗体(false);
         按钮.斜体(false);
         按钮.对齐方式(7);
